On the teacher's notice list, pull-to-refresh and load-more behave poorly. Both indicators close as soon as the request is sent, so they close before the rows arrive. Load-more never runs out: once every notice is shown, each pull still asks again and the footer keeps offering more. A slow answer to an older request can also land after a newer one, for example an unfiltered list arriving after a title search, and replace the search result. A new search also keeps the enlarged page size from earlier load-mores.

The list should:
- close each indicator when its answer arrives, marking failed loads as failed;
- stop offering more when the server has nothing left;
- ignore answers that are out of date;
- start a new search from the top.

Every fetch on this screen goes through one private method, teaCPubMsgList(). It always sends pageNo as num, which stays 1, and pageSize as nums. It sends constructionId from SPUtil and the title text from the search box. On success it hands the records of the result to mAdapter.onDataNoChanger. On a not-successful answer it empties the list. On a network failure it does nothing. Paging works by growing the page size: onRefresh sets nums to 10 and onLoadMore adds 10, so the list is always the first nums rows refetched from the start. I keep that scheme. It makes every answer a complete, consistent snapshot, and the adapter only has a replace call here. The weak points are all in how the answers are handled.

The first weak point is timing. onRefresh and onLoadMore call refreshLayout.finishRefresh() and finishLoadMore() right after enqueueing. The spinner disappears while the network call is still running, and its success or failure never reaches the indicator. The callback is the only place that knows when and how the load ended, so the indicator has to be closed there. To do that, the callback needs to know which indicator belongs to it. teaCPubMsgList therefore takes a mode: a plain fetch, a refresh or a load-more. A small helper, finishLoading(mode, success), calls srlData.finishRefresh(success) or srlData.finishLoadMore(success). For a plain fetch it does nothing. onRefresh and onLoadMore stop finishing the layout themselves. Their refreshLayout parameter simply goes unused, which is fine because it is the same srlData.

The second weak point is the end of the list. Nothing ever tells SmartRefreshLayout that there is no more data. Take a class with 23 notices. Today a refresh asks for 10 and gets 10. Load-mores then ask for 20, 30 and 40, getting 20, 23 and 23. The footer keeps triggering for as long as the user keeps pulling, and each pull downloads the same 23 rows again. Because the request asks for exactly nums rows, the rule is simple: an answer shorter than the count requested means the server has nothing beyond it. With the new lines, the load-more that asks for 30 gets 23. Since 23 is less than 30, the layout is told there is no more data and the footer stops asking. The comparison must use the count captured when the request was sent, held in a final local named requested, and not the field nums. A later refresh or load-more may already have changed the field by the time the answer arrives.

For a load-more that hits the end, I use srlData.finishLoadMoreWithNoMoreData(). That closes the footer animation and sets the no-more state together. For every other case I close the indicator and then call srlData.setNoMoreData with the result of the comparison. After a refresh or a plain fetch, the state therefore always matches what is on screen. A refresh that returns a full page switches load-more back on. A refresh that returns fewer than 10 rows switches it off straight away, so a short list never shows a pointless footer.

The third weak point is ordering. teaCPubMsgList runs from five triggers: onResume, the keyboard action, refresh, load-more and the "通知公告刷新" message event. Retrofit answers arrive in whatever order the network delivers them. Suppose the user types a title and searches while the onResume request for the unfiltered list is still running. Today whichever answer comes last wins. If that is the unfiltered one, the screen shows every notice under a title the user just searched for. I add a counter, requestSeq, which each call increments and captures into a final local seq. A callback whose seq no longer equals requestSeq is out of date. It still closes its own indicator, because a superseded refresh spinner would otherwise stay open forever. It does not touch the adapter, nums or the no-more state. I prefer this over cancelling the previous Call. Cancellation would route through onFailure in the shared callback base, whose exact handling I would still have to check. The counter is also simpler to reason about on the main thread, where these callbacks probably run.

The fourth point is failure. A not-successful answer keeps its current behaviour and empties the list. The list is now empty, so nums goes back to 10 and the no-more state is cleared. Otherwise a later load-more would ask for 40 rows from an empty screen. A network failure keeps the rows on screen, as the comment already says. For a load-more, though, nums has already been raised for rows that never came. I lower it again by one step, but only while it is still above 10, and only if the answer is current. If a refresh has run in the meantime, nums is already 10, and a stale rollback would push it to 0 and request an empty page. With the rollback, a load-more from 20 that fails leaves nums at 20, and the next pull asks for 30 rather than jumping to 40.

Searching also needs a reset. Today the editor action only hides the keyboard and calls teaCPubMsgList, so a search after three load-mores asks for 40 matching rows at once, with the list scrolled wherever it was. A new filter is a new list. The editor action now sets nums back to 10, clears the no-more state so the footer works for the new result, and scrolls rvData to position 0 before fetching. onResume and the message event keep the current nums. Coming back from OSAddPubMsgActivity should show as many rows as before, plus the new notice, rather than collapsing to ten.

The literal 10 appears in three places and now in more. I name it PAGE_STEP so that the refresh reset, the load-more increment, the search reset and the failure rollback cannot drift apart. The fields num and nums keep their names and meaning. The doc comment above them changes to say that search also resets nums. The comments in onRefresh, onLoadMore, the editor action and the two failure branches change where they would otherwise describe the old timing. The file header still holds: the same five triggers fetch the list, and the add icon still opens OSAddPubMsgActivity.

Other callers are unaffected. The public start(Activity) that OSTeaCourseInfoFragment2 calls stays exactly as it is. The class and its bound views keep their names, so the generated view binding and the test that checks the started activity's class still see the same thing. teaCPubMsgList was private and takes a parameter now; all five call sites are in this class and pass a mode. The request map sends the same four keys with the same meanings, so nothing on the server side changes.

Several edge cases need care. A refresh that is superseded by a plain fetch, say a message event during the pull, gets its spinner closed by its own stale answer, and the plain fetch sets the data. A load-more superseded by a refresh closes its footer as successful but changes nothing, and the refresh's answer sets the no-more state. Two load-mores cannot overlap, because SmartRefreshLayout does not trigger loading again while the footer is busy. The indicator is now held open for the whole request, so that is actually enforced. An empty successful answer to a plain fetch gives 0, which is less than 10, so the empty view shows without a load-more footer under it.

I rely on SmartRefreshLayout methods that belong to the same 1.1 line as the OnRefreshLoadMoreListener this class implements: finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). srlData is typed as SmartRefreshLayout, so they are reachable without a cast. rvData.scrollToPosition is plain RecyclerView. No new imports are needed: records are only counted with size(), never stored under their element type.

A test should pin these behaviours. A successful answer with fewer rows than requested sets no-more data, and one with exactly the requested count does not. A load-more failure leaves nums where it was before that load-more. An answer delivered after a newer request leaves the adapter's data untouched but still closes its indicator. A search after load-mores sends pageSize 10. With a stubbed web API returning 23 records for any pageSize of 30 or more, a refresh followed by two load-mores should end with 23 rows and load-more disabled. Under the present lines, the same sequence leaves load-more enabled.

@@ -100,12 +100,16 @@
 
     private void initEvent() {
         // Any editor action, whatever its actionId, hides the keyboard and searches with the
-        // current title text.
+        // current title text. A new filter is a new list, so it starts again from the first
+        // PAGE_STEP rows at the top, with load-more switched back on.
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 hideSoftKeyboard(mActivity);
-                teaCPubMsgList();
+                nums = PAGE_STEP;
+                srlData.setNoMoreData(false);
+                rvData.scrollToPosition(0);
+                teaCPubMsgList(LOAD_PLAIN);
                 return true;
             }
         });
@@ -122,23 +126,44 @@
     }
 
     /**
-     * num stays 1, so every request is for the first page; nums is the page size, reset to 10 on
-     * refresh and raised by 10 on each load-more.
-     */
+     * num stays 1, so every request is for the first page; nums is the page size, reset to
+     * PAGE_STEP on refresh or search and raised by PAGE_STEP on each load-more.
+     */
+    private static final int PAGE_STEP = 10;
     int num = 1;
-    int nums = 10;
+    int nums = PAGE_STEP;
+
+    /**
+     * What a request was started for, so that its answer closes the right indicator.
+     */
+    private static final int LOAD_PLAIN = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Number of the newest request; answers to older requests leave the list alone.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onResume() {
         super.onResume();
 
-        teaCPubMsgList();
-    }
-
-    private void teaCPubMsgList(){
+        teaCPubMsgList(LOAD_PLAIN);
+    }
+
+    /**
+     * Fetches the first nums rows for the current filter. mode names the indicator the answer
+     * closes; an answer that arrives after a newer request was sent closes its indicator but
+     * leaves the list, nums and the no-more state alone.
+     */
+    private void teaCPubMsgList(final int mode){
+        final int seq = ++requestSeq;
+        final int requested = nums;
+
         HashMap<String,String> map = new HashMap<>();
         map.put("pageNo",num + "");
-        map.put("pageSize",nums + "");
+        map.put("pageSize",requested + "");
         map.put("constructionId",SPUtil.getString("startClassId"));
         map.put("title",etContent.getText().toString());
 
@@ -146,23 +171,63 @@
                 .enqueue(new BaseRetrofitCallback<TeaCPubMsgList>() {
                     @Override
                     public void onSuccess(Call<TeaCPubMsgList> call, TeaCPubMsgList teaCPubMsgList) {
+                        if (seq != requestSeq) {
+                            finishLoading(mode, true);
+                            return;
+                        }
 
                         // The rows are read from the records inside the result object.
                         mAdapter.onDataNoChanger(teaCPubMsgList.getResult().getRecords());
+
+                        // Fewer rows than asked for means the server has nothing beyond them,
+                        // so load-more stops asking until the next refresh or search.
+                        boolean noMoreData = teaCPubMsgList.getResult().getRecords().size() < requested;
+                        if (mode == LOAD_MORE && noMoreData) {
+                            srlData.finishLoadMoreWithNoMoreData();
+                        } else {
+                            finishLoading(mode, true);
+                            srlData.setNoMoreData(noMoreData);
+                        }
                     }
 
                     @Override
                     public void onDataIsNotSuccessful(String message) {
-                        // A not-successful response empties the list; onFailure() leaves the
-                        // current rows on screen.
+                        finishLoading(mode, false);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A not-successful response empties the list, so paging starts over
+                        // from the first PAGE_STEP rows; onFailure() leaves the current rows
+                        // on screen.
                         mAdapter.onDataNoChanger(new ArrayList<>());
+                        nums = PAGE_STEP;
+                        srlData.setNoMoreData(false);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        finishLoading(mode, false);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The extra rows of a failed load-more never arrived, so the next
+                        // load-more asks for the same count again.
+                        if (mode == LOAD_MORE && nums > PAGE_STEP) {
+                            nums = nums - PAGE_STEP;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator a request of the given mode opened; a plain fetch has none.
+     */
+    private void finishLoading(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            srlData.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            srlData.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -171,25 +236,24 @@
         // The constant comes first in equals(), so an event with a null message simply does not
         // match.
         if ("通知公告刷新".equals(event.getMessage())){
-            teaCPubMsgList();
+            teaCPubMsgList(LOAD_PLAIN);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // finishRefresh() runs right after the request is queued, so the indicator closes before
-        // the data arrives.
-        nums = 10;
-        teaCPubMsgList();
-        refreshLayout.finishRefresh();
+        // The indicator stays open until the answer arrives; the request's callback closes it
+        // and sets whether load-more is still offered.
+        nums = PAGE_STEP;
+        teaCPubMsgList(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Each load-more refetches page 1 with ten more rows, so the requests ask for 10, then 20,
-        // then 30 rows from the start.
-        nums = nums + 10;
-        teaCPubMsgList();
-        refreshLayout.finishLoadMore();
+        // then 30 rows from the start, until an answer comes back shorter than asked for. The
+        // footer stays open until that answer arrives.
+        nums = nums + PAGE_STEP;
+        teaCPubMsgList(LOAD_MORE);
     }
 }
